On the OTP screen, the resend link accepts every tap. Two or three impatient taps send the same number of requests, and nothing tells the user that a new code is already on its way or when asking again makes sense. Make resend take one request at a time. After a successful resend it should stay unavailable for 30 seconds and show the remaining seconds in the link, then return to its normal label. A failed resend must be retryable at once. Rotating the screen must not cut the wait short. The first resend stays available immediately, and existing messages stay unchanged.

The resend listener goes straight from the tap to lifecycleScope.launch, and its own comment says that it has no busy state and that each tap launches its own request. The reply only produces a toast, either the success text or the server message. Nothing about the link changes before, during or after the request, so the user has no cue that a tap has registered until the toast appears, and no cue afterwards that waiting is the sensible thing to do.

Take a user who taps resend twice within a second on a slow connection. Under the present lines two coroutines start, both post to send_otp.php with the same phone, and two toasts follow if both succeed. Which of the two codes then counts is up to the server, but the user probably ends up with two messages and has to guess. Under the new lines the first tap disables the link before the coroutine starts, so the second tap does nothing, and one request goes out.

Blocking only while the request is in flight would cure the double tap but not the wider gap. A quick reply would open the link again long before a text message can reasonably arrive, and the user would be back to tapping. So there are two phases: disabled until the reply comes, and then, only if the reply reports success, a 30 second wait with the seconds written in the link itself. The length is my own judgement rather than something the server dictates, so it belongs in one named constant.

I prefer to store the moment at which resend opens again, not a count of seconds left. A single function can then derive the whole state of the link from that deadline: if it has passed, the link is enabled and carries its usual label; if not, the link is disabled and a CountDownTimer rewrites the text. The success reply, the failure reply, the exception path and onCreate all call the same function, and so does the timer when it finishes. That leaves no separate enable and disable logic that could drift apart.

The failure paths come out right without special treatment. When the server answers without success, or the request throws, the deadline is not moved. It is still zero or some past time, because a tap only gets through once any earlier wait is over. The function therefore finds nothing left to wait for and enables the link straight away. The toasts for those cases keep their text and duration, and the success toast does too.

Recreation is where a naive version would leak. If the deadline lived only in the activity object, turning the phone would give a fresh link in the middle of the wait. I save the deadline in onSaveInstanceState and read it back in onCreate before the listener is attached. With no saved state it falls back to zero, which means open, so a user arriving on the screen can still resend at once as today. I do not start a wait on arrival, because this screen is not told when the first code was sent.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. Suppose a resend succeeds when that clock reads 500,000. The deadline becomes 530,000. If the screen is recreated at 512,000, the remainder is 18,000 milliseconds and the link continues from 18. If it is recreated at 545,000, the remainder is negative and the link is simply open. The clock also keeps running while the device sleeps, which suits a wait that is about message delivery.

The shown number needs care, because a tick rarely lands on an exact second. A tick with 17,996 milliseconds left would read 17 with plain integer division. Rounding up, (17,996 + 999) / 1000 gives 18, and the final stretch reads 1 instead of 0 while the link is still closed. The usual label comes from the layout, so I capture it once when the view is looked up and put back exactly that, without repeating the wording in code.

The timer calls back into the activity's view, so it has to stop when the activity goes away; cancelling it in onDestroy does that. Every call of the shared function also cancels the previous timer first, so two countdowns can never write to the same link. The resend view has to become a property rather than a local value, since the function sits outside onCreate.

One narrow case stays as it is. If the screen is rotated while a resend is still in flight, the new instance knows nothing about that request and offers the link again. Covering it would mean keeping the request alive beyond the activity, which is a much larger change than this need justifies. PhoneEntryActivity opens this screen by an ordinary class intent, and nothing about that changes.

A test should pin down that the link is disabled right after a tap, that it stays disabled and shows seconds after a success, that it opens with its original label after 30 seconds, that a failure or an exception opens it immediately, and that recreation keeps the remaining time. It should check isEnabled rather than rely on performClick, because a programmatic click still reaches the listener of a disabled view. SignInTest has a helper that takes this activity and a phone; it probably only drives verification, but it is worth checking that it does not resend twice in a row.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,12 @@
      * both requests reuse it.
      */
     private lateinit var phone: String
+    private lateinit var tvResend: TextView
+    /** Label from the layout, put back whenever the resend link is open. */
+    private lateinit var resendLabel: CharSequence
+    /** elapsedRealtime at which resend opens again; 0 or a past time means it is open now. */
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +44,18 @@
         val tvPhoneInfo = findViewById<TextView>(R.id.tvPhoneInfo)
         val etOtp = findViewById<EditText>(R.id.etOtp)
         val btnVerify = findViewById<Button>(R.id.btnVerify)
-        val tvResend = findViewById<TextView>(R.id.tvResend)
+        tvResend = findViewById(R.id.tvResend)
+        resendLabel = tvResend.text
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         tvPhoneInfo.text = "$phone নম্বরে OTP পাঠানো হয়েছে"
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        // A recreated screen carries on with the wait it was in; a fresh one starts open.
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+        showResendState()
         tvResend.setOnClickListener {
-            // Resend has no busy state, so each tap launches its own request.
+            // Disabled until the reply, so only one resend is in flight; showResendState then
+            // decides whether the link opens again or starts counting down.
+            tvResend.isEnabled = false
             lifecycleScope.launch {
                 try {
                     val b = JSONObject(); b.put("phone", phone)
@@ -49,11 +63,15 @@
                     // optBoolean defaults to false, so a reply with no "success" key is treated as
                     // a failure and shows the server message or the fallback text.
                     runOnUiThread {
-                        if (res.optBoolean("success")) Toast.makeText(this@OtpVerifyActivity, "OTP আবার পাঠানো হয়েছে", Toast.LENGTH_SHORT).show()
-                        else Toast.makeText(this@OtpVerifyActivity, res.optString("message","OTP পাঠানো যায়নি"), Toast.LENGTH_LONG).show()
+                        if (res.optBoolean("success")) {
+                            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            Toast.makeText(this@OtpVerifyActivity, "OTP আবার পাঠানো হয়েছে", Toast.LENGTH_SHORT).show()
+                        } else Toast.makeText(this@OtpVerifyActivity, res.optString("message","OTP পাঠানো যায়নি"), Toast.LENGTH_LONG).show()
+                        showResendState()
                     }
                 } catch (e: Exception) {
-                    runOnUiThread { Toast.makeText(this@OtpVerifyActivity, "নেটওয়ার্ক সমস্যা: ${e.message}", Toast.LENGTH_LONG).show() }
+                    runOnUiThread { showResendState()
+                        Toast.makeText(this@OtpVerifyActivity, "নেটওয়ার্ক সমস্যা: ${e.message}", Toast.LENGTH_LONG).show() }
                 }
             }
         }
@@ -98,4 +116,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        // The timer writes to tvResend, so it must not outlive the screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: open with its usual label once that time
+     * has passed, otherwise disabled and counting down the seconds that are left.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        val left = resendReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            tvResend.text = resendLabel
+            tvResend.isEnabled = true
+            return
+        }
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never reads 0 while it is still closed.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResend.text = "$seconds সেকেন্ড পর আবার পাঠান"
+            }
+
+            override fun onFinish() = showResendState()
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_READY_AT = "resend_ready_at"
+    }
 }
